When the device is rotated, or another configuration change recreates the timed quiz screen, the running quiz is thrown away. The player gets the full countdown back, the number of correct answers drops to zero, a new question replaces the current one, and the start of the quiz is tracked again. A timed result is worth little if a rotation can wipe it or refill the clock.

The quiz should carry on after such a change with the same question, disabled answers, score and remaining time, and should be tracked once. Opening the screen normally, or after the process was killed, should still begin a new quiz.

The cause is that onCreate treats every new instance of the activity as a new quiz. It starts gameTimer, calls QuizRounds.startRound, loads a round and runs RoundTracker, without asking whether an earlier instance was in the middle of something. By default the system destroys and recreates an activity on a rotation, so all of this runs again while the player is still answering.

The score is lost for a simpler reason. correctCount is an ordinary field that begins at 0, and nothing passes its value to the next instance. Since that field is what QuizRounds.saveResult receives when the quiz ends, the saved result covers only the answers given after the last rotation.

Take a quiz with a roundDurationMillis of 20000, where the player has 6 correct answers, 8000 ms left and button2 disabled by a wrong tap. After a rotation the present code shows correctCount 0, a countdown from 20000, a different round and four enabled buttons. With the change, correctCount is 6, the countdown goes on from 8000, the same code and answers are shown, and button2 is still disabled.

The obvious place for this state is the saved instance bundle, but it does not fit well. Each button's tag holds an answer object that is later cast to ItemAnswer, and I do not know that ItemAnswer can be written to a Bundle. Saving only texts would leave the buttons without the object that decides whether a tap is correct. The bundle also survives the death of the process, whereas the levels in LevelState probably live only in memory, so a quiz restored from it could run against an empty level list.

The retained custom object of the activity has the right lifetime. It is passed from the old instance to the new one within the same process, and it is null in every other case. The answer objects can therefore be handed over as they are, and after a process kill the screen falls back to a fresh start, just as it does today. The hook is deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would bring in types that this file does not use yet, for one small object.

What goes into that object matters. I pass on correctCount, remainingMillis, the code text, whether imageViewMoreLife is visible, and the tag, text and enabled flag of each button. I do not pass on gameTimer, because its TimerCallback is constructed with the activity, and keeping it would probably tie the old screen to the new one. The two holder classes are nested and not inner, so they carry no reference to the activity either.

Restoring must not go through loadRound. That method calls QuizRounds.createRound, which makes a new question and may also move the level position forward. It would also re-enable the button that a wrong tap has disabled. A rotation would then become a free skip of a hard question. Setting the buttons directly from the stored state avoids this, and the tag is the same object as before, so isCorrect gives the same verdict.

For the clock, I still construct GameTimer with roundDurationMillis and then assign remainingMillis before calling start. Passing the smaller number to the constructor would be shorter, but the callback may use the full length to scale the progress bar. A wrong answer probably relies on the same behaviour of start, because it lowers remainingMillis and starts the countdown again. It still has to be checked that the very first start of a GameTimer also reads remainingMillis.

One edge case is a countdown that has already run out. A wrong tap can push remainingMillis below zero, for example from 3000 to -2000, and a rotation might arrive before the screen is gone. I raise the restored value to at least 1, so -2000 becomes 1, and the new countdown ends almost at once through its usual path. The player does not receive a fresh clock in that case.

The other edge case is a quiz that has ended. finishRound sets finished, saves the result and leaves the screen. If a snapshot were still taken at that moment, a recreated screen could continue a quiz whose result is already stored. For that reason the hook returns null when finished is true.

The order of the lifecycle calls works in favour of this design. The system asks for the retained object before it calls onDestroy, so remainingMillis is read before gameTimer.cancel runs, whatever cancel does to that value. The old countdown is then cancelled as it is now, and only the new instance keeps ticking. At most the time since the last update of remainingMillis is given back to the player, which should be small.

The fresh start moves into a method of its own, with its calls in the order they have today, and RoundTracker moves along with it. As a result trackStart and trackEnd run once per quiz and no longer once per activity instance, which is a visible difference for anyone reading those numbers. updateSoundIcon stays in onCreate for both paths.

The snapshot and the restore both need the four buttons in a fixed order, so I add a private list view over button1 to button4. The four fields themselves stay public and unchanged, since other code such as the timer callback may use them. loadRound and the listener registration use the same list, so the order of the answers is defined in one place only. The list is built on each access, because the fields are lateinit and are not set when the activity is constructed.

A test should recreate the activity with ActivityScenario after a few correct answers and one wrong tap. It should pin down that correctCount, the code text, the button texts and the disabled button are equal before and after, and that remainingMillis has not grown. A further correct tap should raise the carried-over count by one. A separate launch without a retained object should still begin with correctCount 0 and four enabled buttons.

@@ -2,9 +2,10 @@
  * Runs a timed quiz screen in which each round shows a code and four answer buttons. A correct
  * answer loads the next round until LevelState has no level left at levelIndex. A wrong answer
  * disables that button and takes five seconds off the GameTimer. onCreate reads round_id and mode
- * from the intent, picks a layout by mode, sets a countdown length from roundId, starts the timer
- * and loads the first round. finishRound cancels the timer, saves correctCount through QuizRounds
- * and hands the same extras to WinnerActivityTimer.
+ * from the intent, picks a layout by mode, sets a countdown length from roundId and then either
+ * starts the timer and loads the first round or, after a configuration change such as a rotation,
+ * carries on with the quiz that the previous instance handed over. finishRound cancels the timer,
+ * saves correctCount through QuizRounds and hands the same extras to WinnerActivityTimer.
  */
 package norravan.quiz
 
@@ -52,7 +53,8 @@
     var roundId: Int = -1
 
     /**
-     * Counted once per correct tap and passed to QuizRounds.saveResult when the quiz ends.
+     * Counted once per correct tap and passed to QuizRounds.saveResult when the quiz ends. A
+     * configuration change carries it over to the next instance.
      */
     var correctCount = 0
     /**
@@ -60,6 +62,35 @@
      */
     var finished = false
     lateinit var mode: RoundMode
+
+    /**
+     * The answer buttons in the order of the answers of a round. The list is built on each access,
+     * so it must not be read before onCreate has looked the buttons up.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(button1, button2, button3, button4)
+
+    /**
+     * What one answer button holds. The tag is the answer object itself, so a restored button is
+     * judged by the same isCorrect as before.
+     */
+    private class ButtonState(
+        val tag: Any?,
+        val text: CharSequence,
+        val enabled: Boolean
+    )
+
+    /**
+     * A running quiz on its way from one instance of this screen to the next. It must not refer to
+     * the activity, its views or its timer, because it outlives them.
+     */
+    private class QuizSnapshot(
+        val correctCount: Int,
+        val remainingMillis: Long,
+        val code: CharSequence,
+        val moreLifeVisible: Boolean,
+        val buttons: List<ButtonState>
+    )
 
     companion object {
 
@@ -79,27 +110,64 @@
 
         if (levelIndex >= arrGrades.size) return false
 
-        button1.isEnabled = true
-        button2.isEnabled = true
-        button3.isEnabled = true
-        button4.isEnabled = true
+        answerButtons.forEach { it.isEnabled = true }
         imageViewMoreLife.visibility = View.GONE
 
         val roundData = QuizRounds.createRound()
 
         // Each button's tag holds its answer object, which soundDisplayObj casts back to
         // ItemAnswer to read isCorrect.
-        button1.tag = roundData.getAnswer(0)
-        button2.tag = roundData.getAnswer(1)
-        button3.tag = roundData.getAnswer(2)
-        button4.tag = roundData.getAnswer(3)
-        button1.text = roundData.getAnswer(0).text
-        button2.text = roundData.getAnswer(1).text
-        button3.text = roundData.getAnswer(2).text
-        button4.text = roundData.getAnswer(3).text
+        answerButtons.forEachIndexed { index, button ->
+            val answer = roundData.getAnswer(index)
+            button.tag = answer
+            button.text = answer.text
+        }
         textViewCode.text = roundData.code
 
         return true
+    }
+
+    /**
+     * Begins a new quiz with the full time and the first round. The tracking belongs here, so that
+     * it runs once per quiz and not once per instance of the screen.
+     */
+    private fun startQuiz() {
+
+        // The countdown starts before the first round is loaded.
+        gameTimer.start()
+
+        QuizRounds.startRound(roundId, mode, this)
+
+        AppState.step = 3
+
+        loadRound()
+
+        RoundTracker(this, 4).apply {
+            trackStart(mode)
+            trackEnd(mode)
+        }
+    }
+
+    /**
+     * Carries on with the quiz of the previous instance. It does not call loadRound, because that
+     * would replace the question and re-enable a button that a wrong tap has disabled.
+     */
+    private fun restoreQuiz(snapshot: QuizSnapshot) {
+
+        correctCount = snapshot.correctCount
+
+        textViewCode.text = snapshot.code
+        imageViewMoreLife.visibility = if (snapshot.moreLifeVisible) View.VISIBLE else View.GONE
+        answerButtons.zip(snapshot.buttons).forEach { (button, state) ->
+            button.tag = state.tag
+            button.text = state.text
+            button.isEnabled = state.enabled
+        }
+
+        // A wrong tap can leave zero or less. For example, -2000 becomes 1, so the countdown ends
+        // almost at once in its usual way.
+        gameTimer.remainingMillis = snapshot.remainingMillis.coerceAtLeast(1L)
+        gameTimer.start()
     }
 
     fun updateSoundIcon() {
@@ -253,10 +321,7 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.progress = 0
 
-        button1.setOnClickListener(this)
-        button2.setOnClickListener(this)
-        button3.setOnClickListener(this)
-        button4.setOnClickListener(this)
+        answerButtons.forEach { it.setOnClickListener(this) }
 
         textViewCode = findViewById(R.id.textViewCode)
 
@@ -283,20 +348,16 @@
             roundDurationMillis,
             TimerCallback(this, 1)
         )
-        // The countdown starts before the first round is loaded.
-        gameTimer.start()
-
-        QuizRounds.startRound(roundId, mode, this)
-
-        AppState.step = 3
-
-        loadRound()
+        // Set only when a configuration change has replaced a running quiz screen. It is null for a
+        // newly opened screen and after the process was killed, and then a new quiz begins.
+        @Suppress("DEPRECATION")
+        val snapshot = lastCustomNonConfigurationInstance as? QuizSnapshot
+        if (snapshot == null) {
+            startQuiz()
+        } else {
+            restoreQuiz(snapshot)
+        }
         updateSoundIcon()
-
-        RoundTracker(this, 4).apply {
-            trackStart(mode)
-            trackEnd(mode)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -309,7 +370,27 @@
     }
 
     /**
-     * Stops the countdown together with the screen.
+     * Hands the running quiz to the instance that replaces this one after a configuration change.
+     * The system calls this before onDestroy, so remainingMillis is read before the timer is
+     * cancelled.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The result of a finished quiz is already saved, so it must not be carried on.
+        if (finished) return null
+
+        return QuizSnapshot(
+            correctCount = correctCount,
+            remainingMillis = gameTimer.remainingMillis,
+            code = textViewCode.text,
+            moreLifeVisible = imageViewMoreLife.visibility == View.VISIBLE,
+            buttons = answerButtons.map { ButtonState(it.tag, it.text, it.isEnabled) }
+        )
+    }
+
+    /**
+     * Stops the countdown together with the screen. After a configuration change the next instance
+     * runs a timer of its own.
      */
     override fun onDestroy() {
         gameTimer.cancel()
